Tapping a bell notification logs the same analytics event for link notifications (priority 0) and news notifications (priority 2). The properties are identical in both cases, so the analytics side cannot tell which notification was opened or what kind it was. The event should also report the notification's id and priority. Both branches should build the event the same way so they cannot drift apart.

In notificationUpdated, the switch on getNotificationPriority handles two cases. Case 0 opens every link it finds in the text. Case 2 starts the news screen and calls finish. Each case then builds a fresh HashMap in clevertapAction with the same four keys, Farmer_ID, Timestamp, Notification Header and Language, and pushes it as "Bell Notification List". The only thing that identifies the notification is its text. Two notifications with the same header cannot be told apart, and nothing in the payload says whether the tap opened a browser link or the news screen. The two blocks are also copied line for line, so a property added to one would easily be missed in the other.

I want one private helper that takes the tapped AppNotification, fills the map and pushes the event. It keeps the existing four properties and adds "Notification ID" from getId() and "Notification Priority" from getNotificationPriority(). Both cases call it at the point where they build the map today, so the order does not change. In case 0 the links still open first. In case 2 startActivity and finish still come first, and the event follows; as the comment there notes, finish only schedules the close. The map is HashMap<String, Object>, so the id and the priority go in boxed without any conversion.

One option is to push the event once, after the switch. I don't want that. Priorities other than 0 and 2 currently log nothing, and moving the push out of the switch would start logging them too. That is a separate decision. Another option is to add the two puts to each copied block. That works, but it keeps the duplication that makes this kind of change error-prone. A helper taking the notification as a parameter, instead of reading the field, also makes it clear which entry is being reported.

The event name and the existing keys stay exactly as they are, so dashboards built on them keep working. The new keys only add information. notificationUpdated already checks the stored notification for null before the switch, and the helper is only called from inside that check. The clevertapAction field is still assigned, so anything else that reads it sees the last payload as before. A test should check that a priority 2 tap produces one event holding all six keys, with the id and the priority matching the tapped entry. It should also check that a priority 1 entry produces no event.

Take a tapped AGRI_NEWS entry with id 42, priority 2 and header "Rain alert". Today the event carries Farmer_ID, Timestamp, Notification Header "Rain alert" and Language. With the change it carries the same four plus Notification ID 42 and Notification Priority 2. A priority 0 entry whose text holds two links still opens two browser intents, and then logs one event whose Notification Priority is 0.

@@ -137,6 +137,22 @@
         context.startActivity(I);
     }
 
+    /**
+     * Pushes the bell notification analytics event for the tapped entry, including its id and
+     * priority so link and news notifications can be told apart.
+     */
+    private void pushBellNotificationEvent(AppNotification appNotification) {
+        clevertapAction = new HashMap<>();
+        clevertapAction.put("Farmer_ID",
+                SharedPreferenceUtils.getInstance(this).getLongValue("farmer_id", 0));
+        clevertapAction.put("Timestamp", ConstantUtil.getCurrentTimeStamp());
+        clevertapAction.put("Notification Header", appNotification.getNotificationText());
+        clevertapAction.put("Notification ID", appNotification.getId());
+        clevertapAction.put("Notification Priority", appNotification.getNotificationPriority());
+        clevertapAction.put("Language", ConstantUtil.getSelectedLanguage(NotificationActivity.this));
+        ConstantUtil.CTpushEvent("Bell Notification List", clevertapAction);
+    }
+
     @Override
     public void onNotificationClicked(int pos) {
         notification = appNotificationList.get(pos);
@@ -162,13 +178,7 @@
                         callBrowserToOpenUrl(this, notification.getNotificationText().substring(matchStart, matchEnd), notification);
                     }
 
-                    clevertapAction = new HashMap<>();
-                    clevertapAction.put("Farmer_ID",
-                            SharedPreferenceUtils.getInstance(this).getLongValue("farmer_id", 0));
-                    clevertapAction.put("Timestamp", ConstantUtil.getCurrentTimeStamp());
-                    clevertapAction.put("Notification Header", notification.getNotificationText());
-                    clevertapAction.put("Language", ConstantUtil.getSelectedLanguage(NotificationActivity.this));
-                    ConstantUtil.CTpushEvent("Bell Notification List", clevertapAction);
+                    pushBellNotificationEvent(notification);
                     break;
 
                 case 2:
@@ -179,13 +189,7 @@
                     // finish only schedules the close, so the analytics event below is still sent.
                     finish();
 
-                    clevertapAction = new HashMap<>();
-                    clevertapAction.put("Farmer_ID",
-                            SharedPreferenceUtils.getInstance(this).getLongValue("farmer_id", 0));
-                    clevertapAction.put("Timestamp", ConstantUtil.getCurrentTimeStamp());
-                    clevertapAction.put("Notification Header", notification.getNotificationText());
-                    clevertapAction.put("Language", ConstantUtil.getSelectedLanguage(NotificationActivity.this));
-                    ConstantUtil.CTpushEvent("Bell Notification List", clevertapAction);
+                    pushBellNotificationEvent(notification);
                     break;
             }
         }
